When the cta_box_message view in item_cta_box is not a DCSpannableTextView, binding fails with a bare cast error that does not say which view id is wrong. The failure should name the id, the expected type and the class actually found, so a layout mistake is quick to locate.

In bind, the message view is fetched with findViewById and assigned straight to a DCSpannableTextView local. The cast happens implicitly at that assignment. If someone swaps the view in item_cta_box for a plain TextView, or a layout variant declares it with another class, bind stops with a ClassCastException from the runtime. That exception at best names two class names and says nothing about the cta_box_message id or this layout. The other four lookups give a clear "Missing required view with ID" message. A type mismatch is the one kind of failure in bind that gives no pointer to the layout.

I want to keep the lookup order and the existing null check exactly as they are. So I fetch the view as a plain View, keep the null check with its current text, and then test instanceof DCSpannableTextView before casting. When the test fails I throw a ClassCastException myself. The exception type stays the same for anyone catching it, but its message now reads "View with ID: cta_box_message must be a DCSpannableTextView but was " followed by the runtime class name. I considered wrapping the whole bind body in a try/catch around ClassCastException. That would also catch the root cast and would have to guess which assignment failed. An explicit check at the cta_box_message assignment is more precise.

For example, if cta_box_message is an android.widget.TextView, bind today throws a cast failure with no id in it. After the change it throws ClassCastException with the message "View with ID: cta_box_message must be a DCSpannableTextView but was android.widget.TextView". If the view is missing entirely, the message is still "Missing required view with ID: cta_box_message" as before. A correct layout binds exactly as today. CtaBoxViewHolder reads itemBinding.ctaBoxMessage as a DCSpannableTextView, and the field keeps that type, so callers are unaffected.

The field comment on ctaBoxMessage says the assignment throws. That becomes false, so I reword it to say bind itself checks the type and reports the id and the found class. A test should inflate a layout with a plain TextView under that id and assert both the exception type and that the message contains "cta_box_message" and the found class name.

@@ -31,8 +31,8 @@
   @NonNull
   public final android.widget.TextView ctaBoxMessageTitle;
   /**
-   * bind assigns the cta_box_message view to this type, so that view must be this class or a
-   * subclass, or the assignment throws ClassCastException.
+   * bind requires the cta_box_message view to be this class or a subclass and otherwise throws
+   * ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final it.jalvatia.android.ui.common.customviews.DCSpannableTextView ctaBoxMessage;
@@ -90,10 +90,16 @@
     if (ctaBoxMessageTitle == null) {
       throw new NullPointerException("Missing required view with ID: cta_box_message_title");
     }
-    it.jalvatia.android.ui.common.customviews.DCSpannableTextView ctaBoxMessage = rootView.findViewById(R.id.cta_box_message);
-    if (ctaBoxMessage == null) {
+    View ctaBoxMessageView = rootView.findViewById(R.id.cta_box_message);
+    if (ctaBoxMessageView == null) {
       throw new NullPointerException("Missing required view with ID: cta_box_message");
     }
+    // Checked explicitly so a wrong view class reports the id instead of a bare cast failure.
+    if (!(ctaBoxMessageView instanceof it.jalvatia.android.ui.common.customviews.DCSpannableTextView)) {
+      throw new ClassCastException("View with ID: cta_box_message must be a DCSpannableTextView but was "
+          + ctaBoxMessageView.getClass().getName());
+    }
+    it.jalvatia.android.ui.common.customviews.DCSpannableTextView ctaBoxMessage = (it.jalvatia.android.ui.common.customviews.DCSpannableTextView) ctaBoxMessageView;
     android.widget.TextView ctaBoxCounter = rootView.findViewById(R.id.cta_box_counter);
     if (ctaBoxCounter == null) {
       throw new NullPointerException("Missing required view with ID: cta_box_counter");
